In `Transcoders.transform`, the target content types come from a variable that starts as `null` and is filled in by nested branches. The rule that decides where an entity should be transcoded to is hard to see. It should read as one self-contained decision, and results must not change.

Today `transform` declares `ContentType[] to = null`. A nested `if`/`else` then assigns it. With an `X-APEX-PREFERRED-CONTENT-TYPE` header, `to` gets the parsed header values. Without the header, `to` becomes `{HTML}` only when `ContentTypes.APEX_HTML.matches(from)`, and otherwise it silently stays `null`. That null is what makes the later `NullOrEmpty.nullOrEmpty(to)` check pass the entity through unchanged. The result is three outcomes spread across a mutable local, one of them implicit. The preference rule is also tangled with the pass-through and transcoder-selection logic.

The file already pulls the source type out into a small `from(headers)` helper that returns null when absent. I mirror that with a private `targets(preferred, from)` helper. It uses early returns, so each outcome is an explicit `return`: the parsed header values, the single-element HTML array, or `null`. `transform` then binds `to` once from that call. I keep `preferred` as a local in `transform` because the bad-request message still joins it. I keep the null return rather than an empty array. The caller already treats both the same through `nullOrEmpty`, and returning null keeps the check and its comment accurate without any further change.

Behaviour stays identical. The helper checks `preferred != null` first, which is just the inverse order of the old branch. `ContentTypes.APEX_HTML.matches(from)` is still called with `from` possibly null, exactly as before. The comment that explained the no-header case moves onto the helper's javadoc so it stays next to the logic it describes.

Three examples. With no preference header and an APEX_HTML Content-Type, both old and new code give `to = {HTML}`. With no preference header and `text/plain`, both give `null`, so the entity is returned as-is, which `assertSame(plain, t.transform(plain))` already covers. With the header `application/json`, both give `ContentType.contentTypes(preferred.values())`. The existing tests should keep passing unchanged.

@@ -46,16 +46,7 @@
     EntityHeaders headers = entity.headers();
     EntityHeader preferred = headers.header("X-APEX-PREFERRED-CONTENT-TYPE");
     ContentType from = from(headers);
-    ContentType[] to = null;
-    // Without the preference header, only APEX_HTML content gets a target (HTML). Anything else
-    // has no target and is returned unchanged.
-    if (preferred == null) {
-      if (ContentTypes.APEX_HTML.matches(from)) {
-        to = new ContentType[]{ContentTypes.HTML};
-      }
-    } else {
-      to = ContentType.contentTypes(preferred.values());
-    }
+    ContentType[] to = targets(preferred, from);
     // The entity is returned untouched when it has no Content-Type, has no target, or already
     // matches one of the preferred types.
     if (from == null || NullOrEmpty.nullOrEmpty(to) || from.matches(to)) {
@@ -94,6 +85,20 @@
     }
     return ContentType.contentType(contentType.value());
   }
+
+  /**
+   * The types named by the preference header. Without that header, only APEX_HTML content gets a
+   * target (HTML); anything else has no target (null) and is returned unchanged by transform.
+   */
+  private ContentType[] targets(EntityHeader preferred, ContentType from) {
+    if (preferred != null) {
+      return ContentType.contentTypes(preferred.values());
+    }
+    if (ContentTypes.APEX_HTML.matches(from)) {
+      return new ContentType[]{ContentTypes.HTML};
+    }
+    return null;
+  }
   
   // The inbound Content-Length no longer describes a transformed body, so it is
   // removed before the entity is handed to a transcoder.
